Sharing a birthday card fails silently or crashes when the card cannot be saved. If the PNG cannot be written, the error is only printed and the share sheet still opens with a link to a missing or partial file. If external storage is unavailable, the app crashes. Sharing should stop with a short message to the user when the card could not be saved, and otherwise work as it does today.

The share handler turns `cardBitmap` into a file before handing out a FileProvider URI. It takes the folder from `getExternalFilesDir(getString(R.string.app_name))` and calls `getAbsolutePath()` on the result straight away. It then opens a `FileOutputStream`, compresses the bitmap into it, and flushes and closes it inside one try block. Both catch clauses only call `printStackTrace()`, and execution then falls through to `FileProvider.getUriForFile` and `startActivity`. This causes three problems. `getExternalFilesDir` returns null when shared storage is not mounted, so the handler throws a NullPointerException and the activity crashes. The return value of `compress` is ignored, so a failed encode looks like success. If the stream constructor or `flush` throws, the chooser is still shown for a file that does not exist or is incomplete. A flush failure also skips `close()`, which leaks the descriptor.

I want one clear rule: the chooser appears only when the PNG really was written. I check the directory for null first and show a Toast and return if it is missing. The write gets a `saved` flag. The flag takes the result of `compress`, stays false if any IOException is caught, and turns false again if closing fails, because a failed close can mean buffered bytes were lost. The stream is closed in a finally block so that it is released on every path. If `saved` is false, I delete the partial file so it does not pile up next to the timestamped files from earlier shares. I then show a Toast and return before the StrictMode and FileProvider code. I keep the flow inside the existing anonymous listener, using `return` and `ViewBirthDayCardActivity.this` as the Toast context. Moving it into a separate method would be a larger restructuring than this needs. I also keep the two existing catch clauses and `printStackTrace()` so the log output stays as it is. Toast is the only new import.

I also considered surfacing the problem through an exception or a dialog. A Toast matches the one-button nature of the screen, and the user can simply tap share again. The messages are plain strings, like the existing "Share with" chooser title, instead of new resources.

Consider two cases. Opening the screen with `bCard` set to `R.drawable.bday_jin` and tapping share on a device with working storage gives `compress` returning true and a clean close. `saved` is true, and the URI and chooser are produced exactly as now. On a device whose external storage is unmounted, the current code crashes on `getAbsolutePath()`. The new code shows "Could not share the card: storage is unavailable" and stays on the screen. If the output file cannot be opened, today the chooser still opens with a dangling URI. Now the user sees "Could not save the card for sharing" and no intent is sent.

A test should pin down that a normal share still starts a chooser whose EXTRA_STREAM points at an existing, non-empty PNG. It should also check that when the files directory is unavailable, no activity is started and no file is left behind. The comment on `getExternalFilesDir` needs to mention the null case so it stays accurate.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -63,22 +64,48 @@
                 Bitmap icon = cardBitmap;
 
                 // getExternalFilesDir creates the app-named folder if needed. Files there are
-                // private to the app and need no storage permission.
-                File file = new File(getExternalFilesDir(getString(R.string.app_name)).getAbsolutePath());
+                // private to the app and need no storage permission. It returns null when shared
+                // storage is not available, so there is nowhere to write the card.
+                File dir = getExternalFilesDir(getString(R.string.app_name));
+                if (dir == null) {
+                    Toast.makeText(ViewBirthDayCardActivity.this, "Could not share the card: storage is unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = new File(dir.getAbsolutePath());
                 // A millisecond timestamp gives every share its own file, so repeated shares add
                 // up in this folder.
                 File saveFile = new File(file.getAbsolutePath(), System.currentTimeMillis() + ".png");
 
+                FileOutputStream out = null;
+                boolean saved = false;
                 try {
-                    FileOutputStream out = new FileOutputStream(saveFile);
+                    out = new FileOutputStream(saveFile);
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
-                    out.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    saved = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+
+                // Only offer the file for sharing when the PNG was fully written; otherwise drop
+                // the partial file and tell the user instead of sending a broken link.
+                if (!saved) {
+                    saveFile.delete();
+                    Toast.makeText(ViewBirthDayCardActivity.this, "Could not save the card for sharing", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
